The LazyRow-style helper for item rows accepts a scroll state, content padding and fling behaviour, but quietly throws all three away before laying out the row. A caller that hoists its scroll state, or asks for padding or custom fling, gets a row that ignores the request with no sign that anything went wrong. Such arguments should fail loudly and at once, and the helper's documentation should say what is honoured.

Today `itemRow` takes the full LazyRow parameter list: modifier, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, content, plus the composer and the changed mask. It hands only the modifier, the arrangement, a vertical bias alignment, userScrollEnabled, content and the underlying composer to `LazyRowBridgeKt.AppLazyRow`, with a literal 0 in the mask slot. `state`, `contentPadding` and `flingBehavior` are never read. The doc comment says those three "are the defaults (null)". That describes the one current caller, which passes null for all three, but nothing enforces it. The method's signature invites any value there.

The real weakness is a silent drop. If someone later passes a LazyListState to keep the scroll position across recompositions, or to scroll the row programmatically, the row builds its own state. The caller's object never moves and nothing reports why. The same goes for padding that never appears and a fling that behaves like the default. These bugs look like layout glitches far from their cause.

I see two ways out. One is to wire the three values through to the bridge. That needs parameters the bridge call does not take today, and I would have to change code outside this helper whose shape I can only guess. The other is to keep the bridge call exactly as it is and make the contract explicit. Any of the three unsupported arguments that is not null raises an IllegalArgumentException naming the argument, before anything is emitted into the composition. I take the second. It fixes the real hazard, which is silence, without touching the bridge. It leaves the one existing call byte-for-byte unaffected, since that call passes null, null, null. Throwing before `AppLazyRow` runs also keeps the composer from being left half-written for this group.

The check is the same for all three arguments, so I put it in a small private helper at the end of the class. It takes the value and its name and throws with a message like "itemRow: state is not supported by the bridge and must be null, got …". It is private, so no caller can come to depend on it. Its name means nothing outside this class, and the public surface stays `itemRow` with an unchanged signature. I also rewrite the doc comment. The old wording presents the nulls as a fact about callers. The new wording states the rule, says the rejection is deliberate, and records that the changed mask is not forwarded and the bridge always gets 0. That last point is already true of the lines as they stand, but it is easy to miss.

Examples. A call `itemRow(mb, null, null, shape, align, null, false, content, composer, 100884486)` reaches `AppLazyRow(mb.modifier(), …, false, content, composer.real, 0)` and then `composer.sync()`, today and after the change alike. A call with a non-null LazyListState as `state` today lays out a row whose scroll position is unrelated to that state. After the change it throws IllegalArgumentException, with a message naming `state` and the value's string form, and nothing is emitted.

A test should pin down three things. The all-null call still reaches the bridge and syncs the composer. Each of the three arguments, when non-null on its own, throws with its own name in the message. No bridge call happens in those cases. userScrollEnabled, the arrangement and the alignment are outside this rule and keep passing through as they do now.

@@ -29,11 +29,16 @@
 
     // SwitchLambda3
     /**
-     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content) as
-     * R8 left it: state, padding and fling are the defaults (null).
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content)
+     * routed to AppLazyRow. The bridge has no slot for state, contentPadding or flingBehavior, so they must be the defaults (null);
+     * any other value is rejected with an IllegalArgumentException instead of being dropped, which would lose the caller's hoisted
+     * scroll position, padding or fling. The changed mask is not forwarded: AppLazyRow always receives 0.
      */
     public static void itemRow(ModifierBuilder modifier, Object state, Object contentPadding, BorderShape arrangement, VerticalBias alignment,
             Object flingBehavior, boolean userScrollEnabled, Function content, Composer composer, int changed) {
+        requireDefault(state, "state");
+        requireDefault(contentPadding, "contentPadding");
+        requireDefault(flingBehavior, "flingBehavior");
         LazyRowBridgeKt.AppLazyRow(modifier.modifier(), (androidx.compose.foundation.layout.Arrangement.Horizontal) arrangement.arrangement.real,
                 new androidx.compose.ui.BiasAlignment.Vertical(alignment.bias), userScrollEnabled, content, composer.real, 0);
         composer.sync();
@@ -54,4 +59,11 @@
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
     }
+
+    /** Fails fast when an itemRow argument that AppLazyRow has no slot for carries a non-default value. */
+    private static void requireDefault(Object value, String name) {
+        if (value != null) {
+            throw new IllegalArgumentException("itemRow: " + name + " is not supported by the bridge and must be null, got " + value);
+        }
+    }
 }
